A WAV file with extra bytes after its RIFF chunk, such as an appended tag block or trailing padding, can fail to load or load the wrong audio. The WAV reader ignores the size in the RIFF header and treats those trailing bytes as more chunks. The walk should stop where the RIFF chunk ends. Files whose RIFF size is a placeholder or larger than the file must still load as they do today.

After checking the "RIFF" tag, the WAV reader skips the RIFF size field and walks chunks until fewer than 8 bytes remain before the physical end of the file. Anything appended after the RIFF chunk is therefore read as a chunk header. Such trailing bytes are common: tag blocks written by taggers, or padding added by a copy tool. Their first four bytes become the chunk id and the next four become a little-endian size. If that size is larger than what remains, the reader throws "Truncated WAV chunk", even though the fmt and data chunks were already found intact. Worse, if the trailing id happens to read as "data" or "fmt ", it silently replaces the real chunk, because a later data chunk overrides an earlier one.

The fix is to read the RIFF size and end the walk at 8 plus that size, capped at the file length. The RIFF size is a placeholder in some files. Streaming writers leave it as 0xFFFFFFFF or 0 because they cannot seek back. With the cap, 0xFFFFFFFF already falls back to the file length. A size of 4 or less cannot hold even the "WAVE" tag plus one chunk, so I also treat that as a placeholder and use the file length. Both cases then behave exactly as they do today.

I considered checking each chunk's claimed size against the RIFF end instead of the file length. I am leaving that check on the file length. Some writers update the data chunk size but not the RIFF size. A data chunk that starts inside the RIFF chunk and extends past its stated end, while still fitting in the file, is read today and should keep being read. Only the loop bound moves: a chunk header must begin inside the RIFF chunk to be considered. The "Truncated WAV chunk" comparison and its comment stay accurate as they are.

Example: a 1,100-byte file with RIFF size 1,036 has a RIFF end of 1,044, followed by 56 tag bytes. Today the walker reads a header at 1,044, then compares its size field against 1,100 − 1,052 = 48. Any larger value throws, and a smaller value is skipped or treated as a chunk. With the new bound, the walk stops because 1,044 + 8 is greater than 1,044, and the earlier fmt and data chunks are used. For a streamed file with RIFF size 0xFFFFFFFF, the bound becomes min(length, 8 + 4294967295), which is the file length, so nothing changes.

Tests should cover four cases. A valid WAV with 12 trailing bytes whose size field reads 0x20000000 must decode to the same samples as without the trailer. A trailer whose id reads "data" must not replace the real audio. RIFF sizes of 0xFFFFFFFF and 0 must still decode. Truncated real chunks must still raise "Truncated WAV chunk".

@@ -213,9 +213,12 @@
 			// readInt is big-endian, so each tag compares as its bytes in file order, while sizes
 			// and fields are little-endian and are byte-reversed.
 			if(input.readInt() != 0x52494646) throw new IOException("Not a RIFF WAV file");
-			// Skips the RIFF size field. The chunk walk below is bounded by the real file length
-			// instead.
-			input.skipBytes(4);
+			// The RIFF size counts the bytes after this field, so the chunk walk below ends at
+			// 8 + size and never reads bytes appended after the RIFF chunk as chunks. A placeholder
+			// size (4 or less, which cannot hold "WAVE" and a chunk) or one larger than the file
+			// falls back to the real file length.
+			long riffSize = Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
+			long riffEnd = riffSize <= 4 ? input.length() : Math.min(input.length(), 8 + riffSize);
 			if(input.readInt() != 0x57415645) throw new IOException("Not a WAVE file");
 			int format = 0;
 			int channels = 0;
@@ -224,8 +227,9 @@
 			int block = 0;
 			long dataOffset = 0;
 			long dataLength = 0;
-			// Walks the chunks while a full 8-byte header (id and size) remains.
-			while(input.getFilePointer() + 8 <= input.length()) {
+			// Walks the chunks while a full 8-byte header (id and size) remains before the end of
+			// the RIFF chunk.
+			while(input.getFilePointer() + 8 <= riffEnd) {
 				int id = input.readInt();
 				long size = Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
 				long start = input.getFilePointer();
